The comments screen never tells the user that the list has ended. When a load-more brings back nothing new, nothing on the screen changes, and the next pull at the bottom asks the server again for comments that do not exist. The list should recognise that a load-more has added no comments, show that the end is reached directly below the last comment, and stop sending further load-more requests. A successful refresh or reload must make loading more possible again. A failed refresh must not lead to a wrong end, and the handling of an empty list stays as it is.

Load-more currently clears isShowLoading and calls viewModel.loadComments(), leaving pageNumber alone so that the view model's page value decides what comes next. When the answer arrives, onSuccess asks a single question of a CommentsBean: is the accumulated list empty? If it is, the loading frame goes into its failed state. If it is not, this method does nothing further. A page that brings ten comments and a page that brings none are therefore treated alike, and the layout stays ready to fire load-more again.

Take a list of 20 comments with pageNumber at 2 and nothing left on the server. The user pulls up, the answer adds nothing, and the size is still 20. Today the check 20 <= 0 is false, so nothing happens, and the next pull sends another request with the same outcome. What is missing is a comparison between the list before the gesture and the list after it. The activity is well placed to make it, since it receives the gesture, sees the answer and holds the refresh layout.

I could look at the size of the returned page, but that means knowing the page size or reading fields of CommentsBean, and this screen does neither. Growth of viewModel.comments needs nothing new: onSuccess already relies on that list being up to date when it runs. The price is one extra request, because a short last page only proves to be the last when the following pull adds nothing. I accept that in exchange for not hard-coding a page size that the server may change.

So onLoadMore records the current size, and a flag says that the pending load is meant to extend the list. When a CommentsBean arrives, the end is reached if that flag is set and the size is no larger than the recorded one. With 20 recorded and 20 found, the result is true and setNoMoreData(true) stops the layout from firing load-more. With 20 recorded and 27 found, it is false and the gesture stays available. Using setNoMoreData instead of disabling load-more altogether keeps the footer in place, so it can show the user why nothing more is coming.

Refresh and reload both fetch the first page, and the answer to either must never count as an end. A refresh of a 20-comment list may well come back with 10, which a bare size comparison would read as no growth. Clearing the flag in reloadFirstPage covers this, and since onRefresh performs the same two steps after clearing isShowLoading, I let it call that method so both paths share the rule. Their answer then passes false to setNoMoreData, which lifts an earlier end mark. If the refresh fails, the mark stays until a later one succeeds, and pulling down remains possible.

A failed refresh hides a subtler trap. It has already set pageNumber to 0, so a following load-more probably asks for the first page again, and the view model may replace the list instead of extending it. Going from 20 comments to 10 would then look like the end. I therefore set the flag only when pageNumber is above 0 at the time of the gesture. A load-more that fails needs no special care: the next gesture overwrites both values, and a refresh clears the flag.

The footer needs one setting as well. I turn on setEnableFooterFollowWhenNoMoreData where the layout is wired in onCreate, so that once the end is known the footer sits right behind the last comment. The wording shown there belongs to whichever footer the app uses, and I leave it alone.

The new step runs after super.onSuccess, which probably finishes the running gesture, and before the empty check, whose condition and calls do not change. It does use refreshLayout on every CommentsBean, so that field has to be assigned before the first answer. onCreate assigns it after starting the first load, which is fine as long as answers arrive asynchronously. The empty case already makes the same assumption about loadingFrameLayout, so I keep the order.

The person centre tab opens the activity by class alone, and that keeps working. A test should pin down four cases: a load-more without growth marks the end, one with growth does not, a refresh answer with a shorter list lifts the mark, and a load-more issued while pageNumber is 0 never sets it. It should also confirm that an empty list still puts the loading frame into its failed state.

@@ -3,7 +3,9 @@
  * and then wires the loading frame's reload and the refresh layout's refresh and load-more
  * callbacks. Reload and refresh reset the view model's pageNumber to 0 before loading, while
  * load-more leaves it as it is. onSuccess puts the loading frame into its failed state when a
- * CommentsBean arrives and the comment list is empty.
+ * CommentsBean arrives and the comment list is empty. It also tells the refresh layout whether
+ * the list has ended: a load-more answer that adds no comment closes load-more, and the next
+ * answer to a refresh or reload opens it again.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -21,7 +23,16 @@
 import com.selvovel.yijia.worker.network.personbean.CommentsBean;
 
 public class MyCommentsActivity extends BaseActivity<CommentsViewModel> {
+    // True while the pending load is meant to extend the list, false while it fetches the first
+    // page.
+    private boolean loadingMore;
+
+    // Length of the accumulated list at the moment load-more was asked for.
+    private int sizeBeforeLoadMore;
+
     private void reloadFirstPage() {
+        // A first page may be shorter than the list it replaces, so it never counts as the end.
+        loadingMore = false;
         viewModel.pageNumber = 0;
         viewModel.loadComments();
     }
@@ -29,15 +40,27 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // The gesture-driven loads clear isShowLoading; the reload path leaves the flag as it is.
         isShowLoading = false;
-        viewModel.pageNumber = 0;
-        viewModel.loadComments();
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         isShowLoading = false;
+        // A page value of 0 means the first page is still due, for instance after a failed
+        // refresh, so only a later page can tell whether the list has ended.
+        loadingMore = viewModel.pageNumber > 0;
+        sizeBeforeLoadMore = viewModel.comments.size();
         // pageNumber is not reset here, so the view model's current page value decides what is
         // fetched next.
         viewModel.loadComments();
+    }
+
+    // Called for each comments answer, once the view model's list is up to date. The end is
+    // recognised by a load-more that did not make the list longer, so no page size is needed.
+    private void updateEndOfList() {
+        boolean reachedEnd = loadingMore && viewModel.comments.size() <= sizeBeforeLoadMore;
+        loadingMore = false;
+        // Passing false lifts the mark that an earlier load-more may have left.
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -54,6 +77,8 @@
         loadingFrameLayout = binding.loadingLayout;
         loadingFrameLayout.setOnReloadListener(() -> reloadFirstPage());
         refreshLayout = binding.refreshLayout;
+        // Once the end is known, the footer stays right behind the last comment.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
@@ -64,6 +89,7 @@
         // Other response types are ignored, and the size check covers the whole accumulated list,
         // not just the latest page.
         if (bean instanceof CommentsBean) {
+            updateEndOfList();
             if (viewModel.comments.size() <= 0) {
                 loadingFrameLayout.setMode(1);
                 loadingFrameLayout.onFailed();
